When a sync status view is switched from one app id to another, it can go on showing the previous issue's download progress. This happens when nothing is known yet about the new issue's sync, or when an update for the old issue is still queued. After a switch, including to no id, progress should start at zero and then follow only the new issue, so readers aren't misled.

The view keeps one raw number, syncProgressPerMille, and that number outlives the app it was reported for. When setSyncProgressAppId receives a different id, it stops listening, stores the id and calls updateSyncProgressListenerForAttachedState, but nothing touches the stored progress. The listening code then asks the sync manager for the current state and checks the result for null before using it, so an app with no sync state inherits whatever the previous one left. TitleNextWidget passes an id taken from its entry, so a widget that moves to another entry probably hits exactly this.

The second leak is in applicationUpdated. It posts a Runnable that applies appSyncState.progressPermille without asking which app it belonged to. Unregistering the listener does not recall a Runnable already in the queue, so an old value can land after the id has changed and overwrite the right one. Suppose the first app last reported 600 and the view switches to an app with no state: today the stored progress stays 600, and with the fix it becomes 0. Suppose instead the new app's state says 250 while a 600 for the old app is still queued: today the view takes 250 and then 600, whereas afterwards the 600 is dropped and 250 stands.

I clear the value where the id changes, before listening for the new id starts, so a known state still replaces the 0 straight away. Treating a null state as 0 in the listening code looks simpler, but that code also runs when a view starts listening again for the same id, and there it would throw away a perfectly good last value. I skip the clearing when the stored value is already 0, so a view that has never had any progress is drawn as it is now. A switch to a null id clears too, since no app is left for the number to describe.

For the queued updates, I take the id when applicationUpdated is called and compare it with the current id when the Runnable runs. Objects.equal already does this comparison in setSyncProgressAppId and copes with null. Cancelling pending Runnables on a switch would mean tracking them, and the comparison achieves the same with less state. It does leave a narrow gap: a callback that the manager has begun delivering but that enters applicationUpdated only after the id has changed picks up the new id. Closing that would need an identity from the manager itself, and I would want to check what it offers first. The id is stored before registration, so updates for the new app should carry the new id.

The comment on syncProgressPerMille has to mention the 0, because the value is not always something that was reported. A test should switch from an app at 600 to one without state and expect 0, switch with a queued update and expect it to be ignored, and detach and reattach under one id without state and expect the last value to survive. An update queued for an id that has not changed must still be applied.

@@ -50,8 +50,9 @@
   private String syncProgressAppId;
   private boolean listeningForSyncProgress;
   /**
-   * Raw progress as last reported, before bonusify, kept so cancelUnpinning can restore the
-   * drawable after the animation overwrote it.
+   * Raw progress as last reported for the current app id, before bonusify, or 0 if nothing has been
+   * reported since the id was set. Kept so cancelUnpinning can restore the drawable after the
+   * animation overwrote it.
    */
   private int syncProgressPerMille;
 
@@ -305,6 +306,11 @@
     if (!Objects.equal(appId, syncProgressAppId)) {
       stopListeningForSyncProgress();
       syncProgressAppId = appId;
+      // The stored progress belongs to the previous id. Clear it before listening again, so that a
+      // known state of the new app still replaces the 0.
+      if (syncProgressPerMille != 0) {
+        setSyncProgressPermille(0);
+      }
       updateSyncProgressListenerForAttachedState();
     }
   }
@@ -312,12 +318,17 @@
   @Override
   public void applicationUpdated(final SyncManager.AppSyncState appSyncState,
       SyncManager.GlobalSyncState globalState) {
-    // post queues the update onto the UI thread, so the fields and drawable are changed only
+    // The id may change while the update waits in the queue, so remember which app it was for.
+    final String updatedAppId = syncProgressAppId;
+    // post queues the update onto the UI thread, so the progress and drawable are changed only
     // there, whatever thread delivers the callback.
     post(new Runnable() {
       @Override
       public void run() {
-        setSyncProgressPermille(appSyncState.progressPermille);
+        // Drop updates for an app this view no longer shows.
+        if (Objects.equal(updatedAppId, syncProgressAppId)) {
+          setSyncProgressPermille(appSyncState.progressPermille);
+        }
       }
     });
   }
@@ -327,7 +338,8 @@
     if (!listeningForSyncProgress && syncProgressAppId != null) {
       DotsDepend.syncManager().registerApplicationUpdateListener(syncProgressAppId, this);
       listeningForSyncProgress = true;
-      // Force an internal state update
+      // Force an internal state update. Without a sync state the stored progress is kept: 0 after
+      // a change of id, or the last reported value when listening resumes for the same id.
       SyncManager.AppSyncState syncState =
           DotsDepend.syncManager().getAppSyncState(syncProgressAppId);
       if (syncState != null) {
